The shop page always opens on its first tab. A screen that already knows which course the user wants can only pass a category, so the user has to find that course among the tabs again. Let callers name a course with an optional "courseId" string extra, and have the shop open on that course's tab. Without the extra, or when the course isn't in the list, it should open as it does today.

The only thing this page takes from its intent is `categoryId`. Once the tabs are built, a new `CourseTabAdapter` goes into `viewPager`, `tabLayout` is attached to it, and nothing picks a page afterwards. A freshly set adapter starts a `ViewPager` at position 0, so every entry into the shop lands on the first tab, however specific the caller's interest was. The information needed to do better is already there: `gridDataList` holds the courses and each entry has an id.

I read the course as a string extra beside `categoryId`, because that is how this activity already receives identifiers and callers then have one convention to follow. An extra holding a tab position would be less code, but the caller would have to know the order of a list that this page loads for itself, and a changed course list would silently open the wrong tab. An id survives reordering. The comparison goes through `String.valueOf` on the entry's id, so the numeric id and the string extra meet in the same form. `BuyShopFragment` also compares course ids as strings when it picks its goods, so this fits the rest of the shop.

The selection has to wait until the tabs exist, since the courses are not known when the intent is read. That is why the id is kept in a field and looked up at the end of the tab setup. I call `setCurrentItem` after `setupWithViewPager`, so that the tab strip is already attached and should follow the page change; `ModifyTabLayout` is the project's own view, so its highlight is worth checking on a device. Smooth scrolling is off, because the user should arrive on the course and not watch the pages slide past.

Suppose the loaded entries have ids -99, 21 and 37 and the caller passes "37". Under the present lines the extra is ignored and the pager stays at position 0. Under the new lines the lookup returns 2 and the pager moves there. With "50", or with no extra, the lookup returns 0 and `setCurrentItem` is not called at all, so existing callers that pass only a category, such as "1210", keep the first tab. An empty string is treated like a missing extra. An id passed as an int extra would come back as null from `getStringExtra`, so callers must send a string, exactly as for `categoryId`.

The field is not cleared after use, so whenever the tabs are rebuilt the page returns to the requested course, even if the user has since moved to another tab. That matches opening the page afresh, and I prefer it to remembering an extra state. A test should start the activity with a matching `courseId` and check the pager's current item, then repeat with an unknown id and with none, expecting 0 in both.

@@ -54,6 +54,8 @@
 
     /** 商品分类ID */
     private String categoryId;
+    /** 打开页面时默认选中的课程ID，可为空 */
+    private String initialCourseId;
     /** 当前用户所兼报考科目分类列表 */
     private List<SelectCourseGridData> gridDataList;
     /** 商品列表集合 */
@@ -73,7 +75,12 @@
 
         // The category comes from the "categoryId" extra, or from the app's selected category when
         // the extra is missing or empty.
-        if(getIntent() != null) categoryId = getIntent().getStringExtra("categoryId");
+        if(getIntent() != null) {
+            categoryId = getIntent().getStringExtra("categoryId");
+            // Optional: the course whose tab is opened first. It is only matched against the
+            // course list once the tabs are built.
+            initialCourseId = getIntent().getStringExtra("courseId");
+        }
 
         // If both sources are absent, categoryId stays null, and String.valueOf later sends the
         // text "null" as the parameter.
@@ -153,7 +160,25 @@
             pagerAdapter.setTitles(titles);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-        }
+
+            // Selected after the tab layout is attached, so that it follows the page change.
+            int initialTab = findCourseTab(initialCourseId);
+            if(initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /** 查找课程对应的标签位置，未指定或未找到时返回0（第一个标签） */
+    private int findCourseTab(String courseId) {
+        if(courseId != null && !courseId.isEmpty()) {
+            for(int i = 0; i < gridDataList.size(); i++) {
+                if(courseId.equals(String.valueOf(gridDataList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** 请求成功时隐藏无网络界面，否则显示无网络界面并提示 */
